Printers take two layout settings on trust. A `charsPerLine` of zero or less is kept as the line width, though no text can be laid out on such a line. The `notaExemplare` list goes to the splitter even when it is missing, blank or has stray commas, so a typing slip can look like an extra copy.

A width of zero or less should fall back to 32 characters. A missing or blank copy list should give an empty list, and blank entries should be ignored. Usable widths and properly filled lists must behave as they do today.

The constructor of `AbstractPrinter` copies its settings from `AppConfig` into public fields, and two of those fields steer layout and copies. `charsPerLine` receives whatever `getIntSafe` returns, and `notaExemplare` receives whatever `NumberParser.split` makes of the raw string. Neither value is looked at on the way. The constructor is the right place to do that, because its own comment says every setting is read once there, and both `AsciiPrinter` and `PdfPrinter` extend this class and so inherit the same fields.

The width is the clearer case. A line of zero or minus five characters cannot hold anything, yet both numbers are legal integers and land in the field as they are. From its name I take `getIntSafe` to return zero for a setting that is missing or unreadable, so zero is probably the common form of the problem. Any centring, padding or wrapping done with such a width would then compute negative gaps, or loop without advancing, far away from the setting that caused it.

The copy list has a different weakness. The setting is read with a null default, so when it is absent the constructor hands null to `NumberParser.split`. The field is declared with an empty `Vector`, which suggests that an empty list is the intended state when nothing is configured, but the unconditional assignment always overwrites it. Whether the result is then an empty list, a null or an exception depends entirely on the splitter. I would rather not have the construction of every printer rest on that.

Stray commas are the quieter half of the same problem. The comment in the constructor calls the setting a comma separated list of copies to print for a nota. An entry with nothing in it names no copy, but a plain splitter will probably still return an element for it. Depending on how the list is used when a nota is printed, that means an extra slip or a failed number conversion.

For the width I want a fixed fallback and no exception. Throwing from the constructor would leave the shop with no printer at all over one bad number, which is worse than a narrow receipt. The value I choose is 32, the usual line length on 58 mm rolls. The choice is deliberately on the small side: on wider paper it only leaves an empty margin, while a fallback that is too wide would wrap or cut totals on a narrow roll. I test only for values above zero. A width of 3 is silly as well, but any higher floor would be a guess about somebody's hardware, and it would override a number that was at least possible.

For the copies I clean the string before it is split, and leave the resulting `Vector` alone. The field is a raw `Vector`, and nothing in these lines says whether the splitter fills it with strings or numbers, so filtering the elements afterwards would need an assumption about their type. Working on the text avoids that: `NumberParser.split` still produces the elements, whatever type it uses, and code that reads them sees the same kind of object. `StringTokenizer` suits this well, since it already skips empty tokens between adjacent commas, and a `trim` check takes care of entries that hold only spaces.

Entries that do contain something are passed on exactly as typed, inner spaces included. I am tempted to trim them too, but that would alter values that are accepted today, and the problem here is blank entries only. The same caution keeps me from rejecting entries that are not numbers: the comment speaks of copies, and an entry may well be a label printed on the slip.

Some examples make the difference concrete. With `charsPerLine` at -5 the field holds -5 today and will hold 32; at 48 it holds 48 both before and after. With `notaExemplare` set to "2,,1" the splitter currently receives "2,,1", and it will receive "2,1". With "1,2" it receives "1,2" in both cases, because joining the kept entries with a comma rebuilds the same text.

When nothing is left after cleaning, as with a missing setting, an empty string, or just ",", the constructor skips the split and the field keeps the empty `Vector` from its declaration. All of these then behave alike. That leaves one thing to check in the subclasses: that their nota printing copes with an empty list. It probably does, since a missing setting is an ordinary state, but a loop that prints once per element would print nothing, and that should be confirmed before release.

The width has a similar point to verify. If a subclass already treats a zero `charsPerLine` as a signal for its own default, it will no longer see that signal and will use 32. I accept this, because one shared fallback is easier to reason about than one per driver, but any such branch should be looked up. The fields stay public and mutable, so code that assigns them after construction is not covered; the comments on the fields therefore speak only about what the settings yield. The comment at the top of the file should mention the fallbacks too, since it is where the constructor's reading of the configuration is described.

A test should build a small concrete subclass against a prepared configuration and read the two fields. For the width, 0 and -5 must give 32, while 1 and 48 must come through unchanged, which pins the boundary. For the copies, a missing setting, a blank one and "," must each give an empty, non-null list, and "2,,1" must give the same list as "2,1". A last case with "1, 2" should compare equal to what the splitter returns for that exact text, so that nobody later starts trimming entries by accident.

@@ -3,10 +3,15 @@
  * AppConfig singleton. The javax.print service, flavor and attribute set are supplied afterwards
  * through setters. Each subclass provides the output for every document kind declared abstract
  * here, from text and receipts to notes, labels and file-based documents.
+ *
+ * Layout options that cannot be used as configured are replaced while they are read: a line width
+ * of zero or less becomes a default width, and blank entries in the list of nota copies are
+ * ignored.
  */
 package ro.ixsanix.print;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.print.DocFlavor;
@@ -24,6 +29,12 @@
 
 public abstract class AbstractPrinter extends InterfaceStrings implements ProguardKeepNames {
    /**
+    * Line width used when the configured one is zero or negative. It fits a 58 mm roll, so on
+    * wider paper it only leaves a margin and never wraps.
+    */
+   private static final int DEFAULT_CHARS_PER_LINE = 32;
+
+   /**
     * Null until setPrintService is called. getName dereferences it, so calling getName first
     * throws NullPointerException.
     */
@@ -36,7 +47,15 @@
    public String address;
    public boolean ixsanixPromo;
    public boolean notaSaleOnOneLine;
+   /**
+    * Characters that fit on one printed line. The constructor always sets a value above zero,
+    * whatever the setting holds.
+    */
    public int charsPerLine;
+   /**
+    * Copies to print for a nota, in the order of the setting. It stays empty when the setting is
+    * missing or holds nothing but blanks and commas.
+    */
    public Vector notaExemplare = new Vector();
    /**
     * Not filled by the constructor, so it stays null until setSupportedFlavours is called. The
@@ -52,10 +71,12 @@
       this.phone = this.config.getString("phone", (String)null);
       this.address = this.config.getString("address", (String)null);
       this.ixsanixPromo = this.config.getBooleanSafe("ixsanixPromo");
-      this.charsPerLine = this.config.getIntSafe("charsPerLine");
-      String auxExes = this.config.getString("notaExemplare", (String)null);
+      this.charsPerLine = usableCharsPerLine(this.config.getIntSafe("charsPerLine"));
       // comma separated list of copies to print for a nota
-      this.notaExemplare = NumberParser.split(auxExes, ',');
+      String auxExes = dropBlankCopies(this.config.getString("notaExemplare", (String)null));
+      if (auxExes.length() > 0) {
+         this.notaExemplare = NumberParser.split(auxExes, ',');
+      }
       this.notaSaleOnOneLine = this.config.getBooleanSafe("notaSaleOnOneLine");
    }
 
@@ -108,4 +129,33 @@
    public void setSupportedFlavours(DocFlavor[] supportedFlavours) {
       this.supportedFlavours = supportedFlavours;
    }
+
+   /**
+    * Returns the configured width if text can be laid out on it, otherwise the default width.
+    */
+   private static int usableCharsPerLine(int configured) {
+      return configured > 0 ? configured : DEFAULT_CHARS_PER_LINE;
+   }
+
+   /**
+    * Removes the entries without content from a comma separated list of copies. The other entries
+    * keep their order and their exact text. The result is empty, never null, when none is left.
+    */
+   private static String dropBlankCopies(String setting) {
+      StringBuilder kept = new StringBuilder();
+      if (setting != null) {
+         // the tokenizer already skips empty entries, those made of spaces are checked below
+         StringTokenizer entries = new StringTokenizer(setting, ",");
+         while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            if (entry.trim().length() > 0) {
+               if (kept.length() > 0) {
+                  kept.append(',');
+               }
+               kept.append(entry);
+            }
+         }
+      }
+      return kept.toString();
+   }
 }
